Each guide row shows a card for every guide it is given, so a long list makes a very long horizontal row. A screen should be able to ask for only the first few cards. Rows that don't ask must keep showing everything.

Today getItemCount returns mDatas.size(), so the length of the row is exactly the length of the list handed to setData. A screen that wants a short preview has to trim the list itself first. The program builds separate GuideSquareAdapter instances for the new row and the hot row, so an upper bound held per instance lets each row have its own length.

I put the bound in getItemCount and leave the list alone. Cutting the list inside setData would make the result depend on whether the limit or the data came first, and raising the limit later would need the data again. With Math.min at counting time, either order works and the leading entries keep their positions, so nothing that works by position should need to change. The bound starts at Integer.MAX_VALUE, so a row that never sets it gets the list size as before.

With 12 guides and a limit of 5, the present code reports 12 and the new code reports 5. With 3 guides and the same limit both report 3, because the limit is a ceiling and not a fixed length. With 12 guides and no limit both report 12. A limit of 0 gives an empty row. A negative value would otherwise become a negative item count, which RecyclerView has no sensible meaning for, so the setter raises it to 0.

The setter does not notify the RecyclerView. Its comment says that a row already on screen needs notifyDataSetChanged afterwards, which leaves the caller free to change limit and data together and refresh once. The comment in getItemCount has to mention the limit too. A test should pin down the counts above, a limit of -1 giving 0, and the same result whether the limit is set before or after the data.

@@ -37,10 +37,15 @@
      */
     public static int TypeMiddle = 1;
 
+    /**
+     * Most cards the row may show; by default the whole list is shown.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
+
     @Override
     public int getItemCount() {
-        // Reads the list given to setData.
-        return mDatas.size();
+        // Reads the list given to setData, cut off at the limit given to setMaxCount.
+        return Math.min(mDatas.size(), mMaxCount);
     }
 
     @Override
@@ -81,6 +86,15 @@
         return new TravelViewHolder(view);
     }
 
+    /**
+     * Limits the row to the first maxCount cards; a negative value counts as 0.
+     * May be called before or after setData. A row already on screen needs
+     * notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+    }
+
     public void setData(List<SkillerBean> datas) {
         // Null becomes an empty list, so getItemCount returns 0.
         if (datas == null) {
